A button's label only hides or shows according to the text attribute read at construction. If a button is declared without text and the code later calls setText with a real label, the label stays hidden. Clearing the text later leaves an empty label taking up space. An icon-only button also keeps the icon's right margin, which only makes sense when a label follows it. Label visibility and the icon spacing should always follow the current text, whether it comes from the attribute or from a later setText call.

The attribute constructor reads the NBIconButton_text attribute into mTextStr. If that string is null or empty, it sets mText to View.GONE, and then it calls setText with the same value. The public setText only forwards the string to mText.setText and invalidates. So the decision to hide the label is made once, at construction, and nothing ever reverses or repeats it.

This breaks a realistic use. A layout can declare the button with only an image, or with no label at all, and then set the label in code. The constructor marks mText as GONE. A later setText("Done") puts the text into a TextView that never becomes visible, so the button looks unlabeled. The reverse also goes wrong: a button created with text that later gets setText("") keeps a visible, empty TextView in the container's row beside the icon.

The icon spacing has the same flaw. When an image attribute is given, the constructor reads mImageMarginRight, builds LinearLayout.LayoutParams for the icon, and calls params.setMargins(0, 0, mImageMarginRight, 0). It does this whatever the text turns out to be. The comment there says the right margin separates the icon from the label. When there is no label, that margin is just extra space after the icon that nothing uses, so the content sits off to one side inside the padded container.

Both problems have the same cause. The "is there a label" decision is tied to the constructor's snapshot of the attribute instead of to the text actually being set. So I want setText to be the single place that decides. It sets the text, shows mText for non-empty text and hides it for null or empty text, and gives the icon its right margin only while the label is visible. The constructor then just calls setText with the attribute value, as it already does, and gets the same handling any later caller gets.

To adjust the margin from setText, I need the icon's layout params after construction. The constructor currently builds them in a local named params. I'll keep them in a field instead: null when no image attribute was given, and the LinearLayout.LayoutParams built from imageWidth and imageHeight otherwise. A small private helper takes whether a label is present. It returns early when the field is null. Otherwise it sets the right margin to mImageMarginRight or 0 and calls mIcon.setLayoutParams again, so the icon gets laid out anew. It skips that step when the margin already has the wanted value.

I considered having the helper read whatever mIcon.getLayoutParams() returns, instead of storing a field. When there is no image, though, those params come from the inflated layout, and I should not overwrite a margin the layout may define. Using a field that is set only on the image branch keeps the no-image case exactly as it is today. Deciding from mIcon's visibility would also work, but the field says more directly "we own these params".

Another option was to leave setText alone and expose a separate method for showing the label. That pushes the consistency problem onto every caller, and a caller that forgets is back in today's bug. An empty label is never worth showing, so making setText enforce it is the right place.

Ordering in the constructor works out. The image block runs before the text block, so the field and mImageMarginRight are both set before setText is called. The image branch no longer calls setMargins itself. It attaches the params with a zero margin, and setText fills in the margin right away if a label is present. When no image attribute is given, mImageMarginRight stays at its default of 0 and the field stays null, so the helper does nothing. I also have to rewrite the comments that become false: the one by the margin, the one by the text read that says the constructor hides the TextView, and the class header's description of what the setters do.

Here are two examples. First, a button with an image, no text attribute, and a later setText("Done"). Today the label stays GONE and the icon keeps mImageMarginRight pixels on its right, so the user sees an icon with blank space after it and no text. After the change, mText becomes VISIBLE showing "Done", and the icon's right margin is mImageMarginRight. Second, a button with an image and text "Buy", followed by setText(""). Today the empty TextView stays VISIBLE and the icon keeps its margin. After the change, mText is GONE and the right margin is 0.

There are three changes a caller would notice. A non-empty setText now makes the label visible. An empty or null setText now hides it. An icon-only button, whether from the attribute or after clearing the text, has no right margin on its icon. Text color, font size, padding, background and the touch tint are untouched. getText still returns mText's text, which is "" after setText(null), the same as today. The buttons I know of elsewhere in the program call setOnClickListener, setTextColor and setBackgroundColor, and none of those change. Any code that probably calls setText with a real label only gains a visible label where it previously had a hidden one.

The one-argument Context constructor and the edit-mode path still leave the inner views unset, as the existing javadoc warns. This fix is about label consistency, not about making those paths usable, so I leave them alone.

A test should build the button from attributes with an image and no text and check that mText is GONE and the icon's right margin is 0. It should then call setText("Done") and check that the label is VISIBLE and the margin equals the imageMarginRight value, then call setText("") and check that both are back to GONE and 0. A second case with text but no image should confirm that toggling the text only changes label visibility and leaves the inflated icon's params alone.

@@ -3,9 +3,10 @@
  * label, configured from the NBIconButton styled attributes. The constructor that takes attributes
  * does all the wiring. It inflates the children, gives the container a mutated GradientDrawable
  * background, applies the color, icon size and margin, text, font and padding, and then recycles
- * the attribute array. The public setters forward to those inner views. Touches on the container
- * tint its background while pressed, and clicks are delivered through the container rather than
- * this outer view.
+ * the attribute array. The public setters forward to those inner views; setting the text also
+ * shows or hides the label and gives the icon its right margin only while a label is shown, just as
+ * the text attribute does at construction. Touches on the container tint its background while
+ * pressed, and clicks are delivered through the container rather than this outer view.
  */
 package com.belvinor.ui.widget;
 
@@ -35,6 +36,9 @@
     private int mPadding;
     private int mBackgroundColor;
     private int mImageMarginRight;
+    // Layout params of the icon when an image attribute was given, otherwise null. Kept so the
+    // icon's right margin can follow whether a label is shown.
+    private LinearLayout.LayoutParams mIconParams;
     private LinearLayout mLinearLayout;
 
     /**
@@ -75,25 +79,21 @@
             if (imgResourceId != 0) {
                 mIcon.setVisibility(View.VISIBLE);
                 mIcon.setImageResource(imgResourceId);
-                // The right margin separates the icon from the label. Width and height default to
-                // wrap_content when they are not given.
+                // The right margin separates the icon from the label, so it is only applied while a
+                // label is shown; setText below decides. Width and height default to wrap_content
+                // when they are not given.
                 mImageMarginRight = a.getDimensionPixelSize(ALCUtils.getResourceId("styleable", "NBIconButton_imageMarginRight"),
                         (int) getResources().getDimension(ALCUtils.getResourceId("dimen", "default_nb_icon_button_imageMarginRight")));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                mIconParams = new LinearLayout.LayoutParams(
                         a.getDimensionPixelSize(ALCUtils.getResourceId("styleable", "NBIconButton_imageWidth"), LayoutParams.WRAP_CONTENT),
                         a.getDimensionPixelSize(ALCUtils.getResourceId("styleable", "NBIconButton_imageHeight"), LayoutParams.WRAP_CONTENT));
-                //SET UP MARGIN BETWEEN IMAGE AND TEXT
-                params.setMargins(0, 0, mImageMarginRight, 0);
-                mIcon.setLayoutParams(params);
+                mIcon.setLayoutParams(mIconParams);
             } else {
                 mIcon.setVisibility(View.GONE);
             }
             mTextStr = a.getString(ALCUtils.getResourceId("styleable", "NBIconButton_text"));
-            // An empty or missing label hides the TextView so it takes no space beside the icon;
-            // setText still runs with that value.
-            if (mTextStr == null || mTextStr.length() <= 0) {
-                mText.setVisibility(View.GONE);
-            }
+            // setText hides the TextView for an empty or missing label, so it takes no space beside
+            // the icon, and sets the icon's right margin to match.
             setText(mTextStr);
             mFontColor = a.getColor(ALCUtils.getResourceId("styleable", "NBIconButton_fontColor"), 0);
             setTextColor(mFontColor);
@@ -120,9 +120,32 @@
         }
     }
 
+    /**
+     * Sets the label. An empty or null text hides the label so it takes no space beside the icon,
+     * and any other text shows it again, so a button built without a text attribute can get a
+     * label later. The icon keeps its right margin only while the label is shown.
+     */
     public void setText(String text) {
         mText.setText(text);
+        boolean hasLabel = text != null && text.length() > 0;
+        mText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        updateIconMargin(hasLabel);
         this.invalidate();
+    }
+
+    /**
+     * Gives the icon its right margin only when a label follows it, so an icon-only button has no
+     * space reserved after the icon. Does nothing when no image attribute was given.
+     */
+    private void updateIconMargin(boolean hasLabel) {
+        if (mIconParams == null) {
+            return;
+        }
+        int marginRight = hasLabel ? mImageMarginRight : 0;
+        if (mIconParams.rightMargin != marginRight) {
+            mIconParams.setMargins(0, 0, marginRight, 0);
+            mIcon.setLayoutParams(mIconParams);
+        }
     }
 
     public String getText() {
